Switching sections or capsules on the overall performance screen can leave content from the previous choice on screen. On tablets, once one section shows the percentile graph, a section without percentile data keeps the old graph and ranks. An empty time-spent list crashes the screen. Several arrival paths never draw anything and leave the screen loading for good: the first result has no positive section id, the data map is empty, or division names or their sections are missing. Every render should fully define what is shown, and every response should end loading.

The screen is rendered by initializeViews, a single long method. It looks up the result for viewModel.selectedTabId, builds five ChartData objects up front, and then splits into phone non-sim, phone sim and tablet branches. The two phone branches are near copies that differ only in which chart is drawn and in the sim branch hiding the capsule selector. The tablet branch fills data blocks and, under one condition, the percentile section. The method is called again on every tab switch and every capsule click. So whatever a render does not set explicitly keeps whatever the previous render left behind.

That is where the stale content comes from. In the tablet branch, binding.percentileSection is set to VISIBLE when both trailing-letter strings are non-empty, and it is never hidden again. Take two tabs. Section A has overall rank 85 with "th" and average rank 50 with "th". Section B has empty trailing letters. Today, selecting A shows the graph and "Your Score (85th rank)". Selecting B then skips the whole block, so A's graph and rows stay visible under B's pie charts. After the rework, B hides the percentile section. The phone non-sim switch has the same flaw on a smaller scale: a capsule label other than "Statistics" or "Usage" falls through the switch and leaves the previous chart in place.

The percentile rows also read result.getAvgTimeSpentInSeconds().get(0) unconditionally. A section whose list is empty, but which has trailing letters, throws IndexOutOfBoundsException during rendering. That takes the whole screen down rather than just leaving two rows blank.

The loading problem lives in the onFetchPerformanceDataComplete observer and in buildTabLayout. The observer has three branches: single layout, cached division names, and a non-empty map. In the third branch, division names are fetched only when the first result's section id is above zero, and there is no else. A non-STEP2 response with two entries, whose first entry has section id 0, with no cached division names, therefore draws nothing. An empty map matches no branch at all. In both cases initializeViews never runs, so viewModel.isLoading is never cleared, although it is probably true from the start of the fetch. buildTabLayout has the same gap. It returns silently when the division names list or its section map is null, which can happen right after getDivisionNamesRx delivers a null list. With an empty section map it goes on and calls sectionMap.values().iterator().next() whenever no section is stored yet, which throws NoSuchElementException.

I split initializeViews by device instead of patching each branch in place, because the duplication is what makes the stale-state bugs easy to miss. initializeViews keeps its contract: look up the result, render it or set isShowNoData, then clear isLoading. The rendering itself moves into renderPhone and renderTablet. The slice construction moves into buildStatisticsChartData and buildUsageChartData. The statistics slices are needed in three places: the phone statistics capsule, phone sim mode and the tablet statistics chart. One builder removes the copies. The usage builder keeps the existing float division and int truncation unchanged, along with its comment about 333 of 1000 giving 33 and a zero total giving 0 via NaN. The result passed to the phone list adapter is now the looked-up result itself rather than a second map lookup with the same key, which is the same object.

On phones, sim mode still hides overallTypeSelector and always draws the statistics chart. Outside sim mode, "Usage" draws used and unused slices, and every other label draws the statistics chart instead of leaving the old one. I compare with "Usage".equals(...) rather than a string switch, so a null label cannot throw. The capsule list probably holds only the two known labels, so the visible change there is only defensive. The point is that a render never keeps another capsule's or another section's chart.

On tablets, the percentile work moves into its own method, renderPercentileSection. It hides the section and returns when either trailing-letter string is empty. Otherwise it makes the section visible, initialises the graph and binds the score rows with exactly the same format strings and "%" handling as today. I considered leaving the hidden case alone, because the present comment says the layout's own visibility is kept. But the code only ever makes the section visible, so the layout almost certainly starts it hidden, and setting GONE explicitly matches the first render while fixing every later one. The second stats section keeps its present handling: hidden in sim mode, filled otherwise. isSim does not change during the view model's life, so there is nothing stale to clear there.

For the time-spent rows, I check that the list is non-null and non-empty before reading the first entry. If it is, both rows have their root made VISIBLE and are bound as before, with -1 for the colour and INVISIBLE for the circle. If it is not, both row roots are hidden. I reset visibility on the row root inside the percentile method rather than inside bindDataToDataBlockRow. That helper also serves the standard data blocks, and forcing their rows visible could override a row the layout hides on purpose.

For the loading paths, the observer gains an else for the non-positive section id that draws the single layout with setCapsuleViews and initializeViews. That matches what the first branch does for a single ALL result. For the empty or null map, I set isShowNoData to true and clear isLoading directly instead of calling initializeViews. For a STEP2 qbank with a non-null qbank map, the map can reach that branch while still null, and initializeViews would then call get on it. Taking the two flags directly avoids that while showing the same no-data state initializeViews would produce.

In buildTabLayout, the two early returns become one check. It reads the section map only when the division names list exists, then tests it with CommonUtils.isNullOrEmpty, which the observer already uses on the same map. When there are no sections, it draws the single layout and returns. An empty map now falls back as well, which also removes the NoSuchElementException path. When no section can be matched, initializeViews looks up selectedTabId, which probably defaults to the ALL id. If that id is not in the map, the screen shows the no-data state with loading cleared, which is still far better than a spinner that never stops. isShowTabLayout is left false on this path, so a recreated view takes the single-layout route again, which is consistent.

The second example runs like this. A response holds two results, the first with section id 0, and the application has no division names. Today the observer reaches the third branch, skips the fetch and returns. Nothing is drawn and isLoading stays as the view model left it. After the rework, the else branch calls setCapsuleViews and initializeViews. If selectedTabId matches a key, that result's charts appear; if not, the no-data state appears. In both cases isLoading becomes false. The third case is a section with trailing letters and an empty time-spent list. It crashes today; after the rework the graph and score rows show and the two time-spent rows are hidden.

Comments that become false need mending: the class header, the observer's branch description and the buildTabLayout Javadoc. The header now says the fragment falls back to the single result whenever no tabs can be built. The observer comment now describes both new fallbacks. The Javadoc no longer says nothing is drawn. Nothing callers rely on changes. The public TAG, SECTION_EMPTY, isFromAssessmentFragmentScreen and the preference accessors stay untouched, and the no-argument constructor used by the drawer and the assessment screen is unaffected.

A test should pin down several things. Switching from a tablet section with percentile data to one without leaves percentileSection GONE. An empty time-spent list renders without throwing and hides both rows. A completed fetch whose first result has section id 0, or whose map is empty, always ends with isLoading false. A null division names list delivered to buildTabLayout draws the single layout. The existing phone behaviour must also hold: "Usage" draws two slices, "Statistics" draws three, and sim mode hides the selector.

@@ -3,7 +3,8 @@
  * data blocks. The view model comes from the activity, so loaded data survives view recreation. On
  * the first load the view model is initialised, its error and fetch-complete events are observed,
  * and a server fetch starts. When the data arrives, the fragment shows either one result directly
- * or a section tab bar. Selecting a tab stores the section id in shared preferences and in the
+ * or a section tab bar, falling back to the single result whenever no tabs can be built, so loading
+ * always ends. Selecting a tab stores the section id in shared preferences and in the
  * view model, then setCapsuleViews and initializeViews redraw the screen from the view model's
  * selectedTabId and selectedCapsuleIndex.
  */
@@ -182,8 +183,9 @@
                     // Shows a single layout in two cases: a STEP2 qbank whose subscription has no
                     // qbank map, or another qbank whose data map has exactly one entry keyed by
                     // the ALL section. Otherwise, cached division names lead straight to tabs.
-                    // Failing that, division names are fetched first, but only when the first
-                    // result carries a positive section id.
+                    // Failing that, division names are fetched first when the first result
+                    // carries a positive section id; a first result without one is drawn in the
+                    // single layout, and an empty data map shows the no-data state.
                     if ((viewModel.qbankId == QbankEnums.QBANK_ID.STEP2.getQbankId() && (qbankApplication.getSubscription().getQbankMap() == null)) ||
                             (viewModel.qbankId != QbankEnums.QBANK_ID.STEP2.getQbankId() && viewModel.overallPerformanceDataMap.size() == 1 && viewModel.overallPerformanceDataMap.get(QbankEnums.Section.ALL.getSectionId()) != null)) {
                         setCapsuleViews();
@@ -208,7 +210,16 @@
                                     buildTabLayout();
                                 }
                             });
+                        } else {
+                            // A section id of zero or less has no tab to match, so the single
+                            // layout is drawn instead of leaving the screen loading.
+                            setCapsuleViews();
+                            initializeViews();
                         }
+                    } else {
+                        // Nothing to draw, but loading still ends and the no-data state shows.
+                        viewModel.isShowNoData.set(true);
+                        viewModel.isLoading.set(false);
                     }
                 }
             });
@@ -228,16 +239,18 @@
     }
 
     /**
-     * Returns without drawing anything when division names or their section map are missing.
-     * Otherwise it builds one tab per section, selects the stored section, renders it and
-     * registers the listener.
+     * Draws the single layout instead when division names are missing or their section map is
+     * missing or empty. Otherwise it builds one tab per section, selects the stored section,
+     * renders it and registers the listener.
      */
     private void buildTabLayout() {
-        if(qbankApplication.getDivisionNamesList() == null){
-            return;
-        }
-        Map<Integer, Section> sectionMap = qbankApplication.getDivisionNamesList().getSectionMap();
-        if (sectionMap == null) {
+        Map<Integer, Section> sectionMap = qbankApplication.getDivisionNamesList() != null
+                ? qbankApplication.getDivisionNamesList().getSectionMap() : null;
+        if (CommonUtils.isNullOrEmpty(sectionMap)) {
+            // Without sections there are no tabs to build, so the data is drawn in the single
+            // layout rather than leaving the screen loading.
+            setCapsuleViews();
+            initializeViews();
             return;
         }
         TabLayout tabLayout = binding.sectionTabLayout;
@@ -325,99 +338,14 @@
 
     private void initializeViews() {
         // The result for the selected section. If it is missing, the no-data state is shown
-        // instead of charts.
+        // instead of charts. Each render sets every part of the screen it owns, so nothing drawn
+        // for a previously selected section or capsule survives a switch.
         CumPerformanceResult result = viewModel.overallPerformanceDataMap.get(viewModel.selectedTabId.get());
         if (result != null) {
-            OverallPerformancePieChart.ChartData correctData = new OverallPerformancePieChart.ChartData(result.getCorrectPercent(), "correct", getResources().getColor(R.color.perform_correctFocused), getResources().getColor(R.color.perform_correctAccent), true);
-            OverallPerformancePieChart.ChartData incorrectData = new OverallPerformancePieChart.ChartData(result.getInCorrectPercent(), "incorrect", getResources().getColor(R.color.perform_incorrectFocused), getResources().getColor(R.color.perform_incorrectAccent), false);
-            OverallPerformancePieChart.ChartData omittedData = new OverallPerformancePieChart.ChartData(result.getOmittedPercent(), "omitted", getResources().getColor(R.color.perform_omittedFocused), getResources().getColor(R.color.perform_omittedAccent), false);
-
-            // Float division truncated to int; for example, 333 used of 1000 gives 33, and unused
-            // 667 gives 66, so the two slices can total 99. A total of zero with zero used gives
-            // NaN, which the int cast turns into 0.
-            int usedQbankPercentage = (int) (((float) result.getUsedQuestionCount() / result.getTotalQuestionCount()) * 100);
-            OverallPerformancePieChart.ChartData used = new OverallPerformancePieChart.ChartData(usedQbankPercentage, "used", getResources().getColor(R.color.perform_used_focused), getResources().getColor(R.color.perform_used_accent), true);
-            int unUsedQbankPercentage = (int) (((float) result.getUnusedQuestionCount() / result.getTotalQuestionCount()) * 100);
-            OverallPerformancePieChart.ChartData unused = new OverallPerformancePieChart.ChartData(unUsedQbankPercentage, "unused", getResources().getColor(R.color.perform_unused_focused), getResources().getColor(R.color.perform_unused_accent), false);
-            // Phones show one chart at a time. A "Statistics" capsule draws correct, incorrect and
-            // omitted slices, "Usage" draws used and unused, and any other label leaves the chart
-            // as it was. The list adapter also receives the capsule index, and every group is
-            // expanded.
             if (!viewModel.isTablet) {
-                if (!viewModel.isSim) {
-                    OverallPerformancePieChart pieChart = binding.pieChartPhone;
-                    switch (viewModel.capsulesList.get(viewModel.selectedCapsuleIndex)) {
-                        case "Statistics":
-                            pieChart.init(new OverallPerformancePieChart.ChartData[]{correctData, incorrectData, omittedData});
-                            break;
-                        case "Usage":
-                            pieChart.init(new OverallPerformancePieChart.ChartData[]{used, unused});
-                    }
-                    final ExpandableListView expListView = binding.expandableListView;
-                    OverallPerformExpandableListAdapter listAdapter = new OverallPerformExpandableListAdapter(getContext(), viewModel.overallPerformanceDataMap.get(viewModel.selectedTabId.get()), viewModel.selectedCapsuleIndex, viewModel.isSim);
-                    expListView.setAdapter(listAdapter);
-
-                    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                        expListView.expandGroup(i);
-                    }
-                } else {
-                    // Sim mode on phones hides the capsule selector and always draws the
-                    // statistics chart.
-                    OverallPerformancePieChart pieChart = binding.pieChartPhone;
-                    binding.overallTypeSelector.setVisibility(View.GONE);
-                    pieChart.init(new OverallPerformancePieChart.ChartData[]{correctData, incorrectData, omittedData});
-                    final ExpandableListView expListView = binding.expandableListView;
-                    OverallPerformExpandableListAdapter listAdapter = new OverallPerformExpandableListAdapter(getContext(), viewModel.overallPerformanceDataMap.get(viewModel.selectedTabId.get()), viewModel.selectedCapsuleIndex, viewModel.isSim);
-                    expListView.setAdapter(listAdapter);
-
-                    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                        expListView.expandGroup(i);
-                    }
-                }
+                renderPhone(result);
             } else {
-                // Tablets draw both charts and all data blocks at once, so the capsule selection
-                // plays no part here.
-                binding.pieChartTabletStat.init(new OverallPerformancePieChart.ChartData[]{correctData, incorrectData, omittedData});
-                binding.pieChartTabletUsage.init(new OverallPerformancePieChart.ChartData[]{used, unused});
-
-                bindDataToDataBlock(binding.yourScoreInclude, "Your Score",
-                        new String[]{"Total Correct", "Total Incorrect", "Total Omitted"}
-                        , new String[]{String.valueOf(result.getCorrectCount()), String.valueOf(result.getIncorrectCount()), String.valueOf(result.getOmittedCount())});
-
-                bindDataToDataBlock(binding.answerChangesInclude, "Answer Changes",
-                        new String[]{"Correct to Incorrect", "Incorrect to Correct", "Incorrect to Incorrect"}
-                        , new String[]{String.valueOf(result.getCorrecttoincorrect()), String.valueOf(result.getIncorrecttocorrect()), String.valueOf(result.getIncorrecttoincorrect())});
-
-                if (!viewModel.isSim) {
-                    bindDataToDataBlock(binding.qbankUsageInclude, "QBank Usage",
-                            new String[]{"Used Questions", "Unused Questions", "Total Questions"}
-                            , new String[]{String.valueOf(result.getUsedQuestionCount()), String.valueOf(result.getUnusedQuestionCount()), String.valueOf(result.getTotalQuestionCount())});
-
-                    bindDataToDataBlock(binding.testCountInclude,
-                            "Test Count",
-                            new String[]{"Tests Created", "Tests Completed", "Suspended Tests"},
-                            new String[]{String.valueOf(result.getTotalTestsCreated()), String.valueOf(result.getTotalTestsCompleted()), String.valueOf(result.getTotalTestsSuspended())});
-                } else {
-                    // Sim mode hides the second stats section instead of filling the usage and
-                    // test count blocks.
-                    binding.statSection2.setVisibility(View.GONE);
-                }
-                // The percentile section is made visible only when both trailing-letter strings
-                // are non-empty; otherwise its visibility is left as the layout set it.
-                if (!(CommonUtils.isNullOrEmpty(result.getOverallPercentileRankTrailingLetters()) || CommonUtils.isNullOrEmpty(result.getAvgPercentileRankTrailingLetters()))) {
-                    binding.percentileSection.setVisibility(View.VISIBLE);
-                    OverallPerformancePercentileGraph.PercentileData percentileData = new OverallPerformancePercentileGraph.PercentileData(result.getOverallPercentileRank(), result.getAvgPercentileRank(), result.getAvgPercentileRankTrailingLetters(), result.getOverallPercentileRankTrailingLetters());
-                    binding.percentileGraph.init(percentileData);
-                    // For example, rank 85 with "th" gives "Your Score (85th rank)". Outside sim
-                    // mode a "%" is appended to the score.
-                    bindDataToDataBlockRow(binding.percentileYourScore, String.format(Locale.US, "Your Score (%d%s rank)", result.getOverallPercentileRank(), result.getOverallPercentileRankTrailingLetters()), result.getOverallPercentileScore() + (viewModel.isSim ? "" : "%"), getResources().getColor(R.color.perform_user_rank_circle), View.VISIBLE);
-                    bindDataToDataBlockRow(binding.percentileMedianScore, String.format(Locale.US, "Median Score (%d%s rank)", result.getAvgPercentileRank(), result.getAvgPercentileRankTrailingLetters()), result.getAvgPercentileScore() + ((viewModel.isSim) ? "" : "%"), getResources().getColor(R.color.perform_avg_rank), View.VISIBLE);
-
-                    // Reads only the first entry of the time-spent list. The value -1 keeps the
-                    // circle's colour, and INVISIBLE hides the circle but keeps its space.
-                    bindDataToDataBlockRow(binding.percentileYourAvgTimeSpent, "Your Average Time Spent (sec)", String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getUser()), -1, View.INVISIBLE);
-                    bindDataToDataBlockRow(binding.percentileOthersAvgTimeSpent, "Other's Average Time Spent (sec)", String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getOthers()), -1, View.INVISIBLE);
-                }
+                renderTablet(result);
             }
             viewModel.isShowNoData.set(false);
         } else {
@@ -425,6 +353,120 @@
         }
         // Cleared whether or not a result was found.
         viewModel.isLoading.set(false);
+    }
+
+    /**
+     * Correct, incorrect and omitted slices, drawn by the phone statistics capsule, by phone sim
+     * mode and by the tablet statistics chart.
+     */
+    private OverallPerformancePieChart.ChartData[] buildStatisticsChartData(CumPerformanceResult result) {
+        OverallPerformancePieChart.ChartData correctData = new OverallPerformancePieChart.ChartData(result.getCorrectPercent(), "correct", getResources().getColor(R.color.perform_correctFocused), getResources().getColor(R.color.perform_correctAccent), true);
+        OverallPerformancePieChart.ChartData incorrectData = new OverallPerformancePieChart.ChartData(result.getInCorrectPercent(), "incorrect", getResources().getColor(R.color.perform_incorrectFocused), getResources().getColor(R.color.perform_incorrectAccent), false);
+        OverallPerformancePieChart.ChartData omittedData = new OverallPerformancePieChart.ChartData(result.getOmittedPercent(), "omitted", getResources().getColor(R.color.perform_omittedFocused), getResources().getColor(R.color.perform_omittedAccent), false);
+        return new OverallPerformancePieChart.ChartData[]{correctData, incorrectData, omittedData};
+    }
+
+    /**
+     * Used and unused slices. Float division truncated to int; for example, 333 used of 1000 gives
+     * 33, and unused 667 gives 66, so the two slices can total 99. A total of zero with zero used
+     * gives NaN, which the int cast turns into 0.
+     */
+    private OverallPerformancePieChart.ChartData[] buildUsageChartData(CumPerformanceResult result) {
+        int usedQbankPercentage = (int) (((float) result.getUsedQuestionCount() / result.getTotalQuestionCount()) * 100);
+        OverallPerformancePieChart.ChartData used = new OverallPerformancePieChart.ChartData(usedQbankPercentage, "used", getResources().getColor(R.color.perform_used_focused), getResources().getColor(R.color.perform_used_accent), true);
+        int unUsedQbankPercentage = (int) (((float) result.getUnusedQuestionCount() / result.getTotalQuestionCount()) * 100);
+        OverallPerformancePieChart.ChartData unused = new OverallPerformancePieChart.ChartData(unUsedQbankPercentage, "unused", getResources().getColor(R.color.perform_unused_focused), getResources().getColor(R.color.perform_unused_accent), false);
+        return new OverallPerformancePieChart.ChartData[]{used, unused};
+    }
+
+    /**
+     * Phones show one chart at a time. Sim mode hides the capsule selector and always draws the
+     * statistics chart. Otherwise a "Usage" capsule draws used and unused slices and any other
+     * label draws the statistics chart, so the chart never belongs to an earlier selection. The
+     * list adapter also receives the capsule index, and every group is expanded.
+     */
+    private void renderPhone(CumPerformanceResult result) {
+        OverallPerformancePieChart pieChart = binding.pieChartPhone;
+        if (viewModel.isSim) {
+            binding.overallTypeSelector.setVisibility(View.GONE);
+            pieChart.init(buildStatisticsChartData(result));
+        } else if ("Usage".equals(viewModel.capsulesList.get(viewModel.selectedCapsuleIndex))) {
+            pieChart.init(buildUsageChartData(result));
+        } else {
+            pieChart.init(buildStatisticsChartData(result));
+        }
+        final ExpandableListView expListView = binding.expandableListView;
+        OverallPerformExpandableListAdapter listAdapter = new OverallPerformExpandableListAdapter(getContext(), result, viewModel.selectedCapsuleIndex, viewModel.isSim);
+        expListView.setAdapter(listAdapter);
+
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            expListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tablets draw both charts and all data blocks at once, so the capsule selection plays no part
+     * here.
+     */
+    private void renderTablet(CumPerformanceResult result) {
+        binding.pieChartTabletStat.init(buildStatisticsChartData(result));
+        binding.pieChartTabletUsage.init(buildUsageChartData(result));
+
+        bindDataToDataBlock(binding.yourScoreInclude, "Your Score",
+                new String[]{"Total Correct", "Total Incorrect", "Total Omitted"}
+                , new String[]{String.valueOf(result.getCorrectCount()), String.valueOf(result.getIncorrectCount()), String.valueOf(result.getOmittedCount())});
+
+        bindDataToDataBlock(binding.answerChangesInclude, "Answer Changes",
+                new String[]{"Correct to Incorrect", "Incorrect to Correct", "Incorrect to Incorrect"}
+                , new String[]{String.valueOf(result.getCorrecttoincorrect()), String.valueOf(result.getIncorrecttocorrect()), String.valueOf(result.getIncorrecttoincorrect())});
+
+        if (!viewModel.isSim) {
+            bindDataToDataBlock(binding.qbankUsageInclude, "QBank Usage",
+                    new String[]{"Used Questions", "Unused Questions", "Total Questions"}
+                    , new String[]{String.valueOf(result.getUsedQuestionCount()), String.valueOf(result.getUnusedQuestionCount()), String.valueOf(result.getTotalQuestionCount())});
+
+            bindDataToDataBlock(binding.testCountInclude,
+                    "Test Count",
+                    new String[]{"Tests Created", "Tests Completed", "Suspended Tests"},
+                    new String[]{String.valueOf(result.getTotalTestsCreated()), String.valueOf(result.getTotalTestsCompleted()), String.valueOf(result.getTotalTestsSuspended())});
+        } else {
+            // Sim mode hides the second stats section instead of filling the usage and test count
+            // blocks.
+            binding.statSection2.setVisibility(View.GONE);
+        }
+        renderPercentileSection(result);
+    }
+
+    /**
+     * The percentile section is shown only when both trailing-letter strings are non-empty and is
+     * hidden otherwise, so a section without percentile data never keeps the graph and rows drawn
+     * for the section selected before it.
+     */
+    private void renderPercentileSection(CumPerformanceResult result) {
+        if (CommonUtils.isNullOrEmpty(result.getOverallPercentileRankTrailingLetters()) || CommonUtils.isNullOrEmpty(result.getAvgPercentileRankTrailingLetters())) {
+            binding.percentileSection.setVisibility(View.GONE);
+            return;
+        }
+        binding.percentileSection.setVisibility(View.VISIBLE);
+        OverallPerformancePercentileGraph.PercentileData percentileData = new OverallPerformancePercentileGraph.PercentileData(result.getOverallPercentileRank(), result.getAvgPercentileRank(), result.getAvgPercentileRankTrailingLetters(), result.getOverallPercentileRankTrailingLetters());
+        binding.percentileGraph.init(percentileData);
+        // For example, rank 85 with "th" gives "Your Score (85th rank)". Outside sim mode a "%" is
+        // appended to the score.
+        bindDataToDataBlockRow(binding.percentileYourScore, String.format(Locale.US, "Your Score (%d%s rank)", result.getOverallPercentileRank(), result.getOverallPercentileRankTrailingLetters()), result.getOverallPercentileScore() + (viewModel.isSim ? "" : "%"), getResources().getColor(R.color.perform_user_rank_circle), View.VISIBLE);
+        bindDataToDataBlockRow(binding.percentileMedianScore, String.format(Locale.US, "Median Score (%d%s rank)", result.getAvgPercentileRank(), result.getAvgPercentileRankTrailingLetters()), result.getAvgPercentileScore() + ((viewModel.isSim) ? "" : "%"), getResources().getColor(R.color.perform_avg_rank), View.VISIBLE);
+
+        // Reads only the first entry of the time-spent list. The value -1 keeps the circle's
+        // colour, and INVISIBLE hides the circle but keeps its space. Without any entry both
+        // time-spent rows are hidden, and they are shown again for a section that has one.
+        if (result.getAvgTimeSpentInSeconds() != null && !result.getAvgTimeSpentInSeconds().isEmpty()) {
+            binding.percentileYourAvgTimeSpent.getRoot().setVisibility(View.VISIBLE);
+            binding.percentileOthersAvgTimeSpent.getRoot().setVisibility(View.VISIBLE);
+            bindDataToDataBlockRow(binding.percentileYourAvgTimeSpent, "Your Average Time Spent (sec)", String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getUser()), -1, View.INVISIBLE);
+            bindDataToDataBlockRow(binding.percentileOthersAvgTimeSpent, "Other's Average Time Spent (sec)", String.valueOf(result.getAvgTimeSpentInSeconds().get(0).getOthers()), -1, View.INVISIBLE);
+        } else {
+            binding.percentileYourAvgTimeSpent.getRoot().setVisibility(View.GONE);
+            binding.percentileOthersAvgTimeSpent.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
